When a filter on a date-time column is opened without a stored value, both ends of the range are set to the current moment. Taken as it stands, that range covers a single second and matches practically no rows. A new date-time filter should cover the whole current day, from its first second to its last. The same should hold for either end on its own when that end is absent or unreadable in the stored value. Stored values that can be read must come up exactly as before, and plain date filters should keep their present defaults.

A date-time filter value is a from:to pair, each half in the form yyyyMMddHHmmss. The DATETIME branch splits the string on the colon and parses whichever halves it finds. For a half that is absent it makes a ValueHolder around new Date(). With a null value both halves are absent, so from2 and to2 are created one after the other with what is in effect the same instant.

For a plain date that default is reasonable, because a day is the natural unit there. For a format that goes down to seconds it is not. If the editor is opened with null at 14:30:00 on 10 May 2024, the two holders amount to 20240510143000 and 20240510143000, a range one second wide. A user who accepts the suggestion gets a filter that is probably empty, with little to hint why, since the widgets come from createDateComboBox and probably show the day more prominently than the time.

The parse helper has the same weakness. createDateTimeValueHolder logs a warning for text it cannot parse and then returns the current time, with no idea which end of the range it is filling. An empty string takes this route for its first half, because splitting it yields one empty element: that half fails to parse, while the second is simply absent. Correcting only the absent halves would leave an empty string with a start of 14:30:00 and an end at the close of the day, which is worse to explain than either behaviour alone.

So I give each end its own default: today at 00:00:00 for the start and today at 23:59:59 for the end. The branch uses the matching one when a half is absent, and it hands the same one to createDateTimeValueHolder as the fallback for text that does not parse. The warning stays as it is. With null at the same moment the holders now amount to 20240510000000 and 20240510235959. With only 20240501080000 stored, the start is still 1 May at 08:00:00, and the end moves from 14:30:00 today to 23:59:59 today.

I considered widening whatever is in the holders when the editor is read back, so that every date-time range always covers full days. That would silently rewrite a stored range such as 08:00:00 to 12:00:00 merely because someone opened it, and the stored form clearly allows a time of day. Changing only the defaults leaves every readable stored half alone. I also leave the DATE fallback at the current time, since nothing is gained by moving it.

The instants come from a Calendar in the default time zone, which is also what a SimpleDateFormat built without a zone uses, so formatting and defaults agree. I clear the milliseconds, so a default equals what the same text would parse to. In a zone where midnight is skipped on a clock change, a lenient Calendar moves on to the first valid time, which is acceptable. The two ends are computed by separate calls, so an editor opened exactly as the day turns could span two days; the present code reads the clock twice as well, and I accept that.

One point still has to be checked: whether picking another day in the date box keeps the time already in the holder or resets it. If it keeps it, the new defaults carry over to the chosen day, which is the better result by far. If it resets it, the end of a hand-picked range needs separate treatment. The untouched default is right either way. WhereModel passes the field type and value to createFieldComponent, and that signature does not change.

Tests should build a DATETIME editor from null and from an empty string and expect the first and last second of today. They should also cover a value holding only a start, a value whose second half is garbage, and a complete pair that comes up unchanged. Since the expected day comes from the clock, a test should take the date before and after building the editor and accept either. The Javadoc on createFieldComponent says that both date kinds use the current time, so that sentence has to change too.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,9 +34,9 @@
 
     /**
      * A null value works in every branch shown: STRING gives an empty field, BOOLEAN an unchecked
-     * box because Boolean.parseBoolean(null) is false, DECIMAL uses "0", and DATE and DATETIME use
-     * the current time for both ends. A non-numeric DECIMAL value makes the BigDecimal constructor
-     * throw NumberFormatException.
+     * box because Boolean.parseBoolean(null) is false, DECIMAL uses "0", DATE uses the current
+     * time for both ends, and DATETIME uses the first and the last second of the current day. A
+     * non-numeric DECIMAL value makes the BigDecimal constructor throw NumberFormatException.
      */
     public static JComponent createFieldComponent(FieldType type, String value) {
         switch (type) {
@@ -78,8 +79,12 @@
             case DATETIME:
                 // verdien er "fra:til" i formatet yyyyMMddHHmmss
                 String[] split1 = (value != null) ? value.split(":") : new String[0];
-                ValueHolder from2 = (split1.length > 0) ? createDateTimeValueHolder(split1[0]) : new ValueHolder(new Date());
-                ValueHolder to2 = (split1.length > 1) ? createDateTimeValueHolder(split1[1]) : new ValueHolder(new Date());
+                // An end without a usable stored value falls back to the edge of today, so that a
+                // new filter covers the whole day and not a single second.
+                Date dayStart = todayAt(0, 0, 0);
+                Date dayEnd = todayAt(23, 59, 59);
+                ValueHolder from2 = (split1.length > 0) ? createDateTimeValueHolder(split1[0], dayStart) : new ValueHolder(dayStart);
+                ValueHolder to2 = (split1.length > 1) ? createDateTimeValueHolder(split1[1], dayEnd) : new ValueHolder(dayEnd);
 
                 JPanel jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
                 jPanel1.add(CustomComponentFactory.createDateComboBox(from2, "from"));
@@ -110,14 +115,28 @@
     }
 
     /**
-     * Same fallback as createDateValueHolder, with seconds precision.
-     */
-    private static ValueHolder createDateTimeValueHolder(String source) {
+     * The current day at the given time of day, in the default time zone that SimpleDateFormat
+     * also uses. Milliseconds are cleared, since the stored form has none.
+     */
+    private static Date todayAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Like createDateValueHolder, with seconds precision. A part that does not parse is logged and
+     * replaced by the given fallback, because the two ends of a range have different defaults.
+     */
+    private static ValueHolder createDateTimeValueHolder(String source, Date fallback) {
         try {
             return new ValueHolder(new SimpleDateFormat("yyyyMMddHHmmss").parse(source));
         } catch (Exception ex) {
             Logger.getLogger(FieldType.class.getName()).log(Level.WARNING, "input = " + source, ex);
-            return new ValueHolder(new Date());
+            return new ValueHolder(fallback);
         }
     }
 
